When a chapter mixes text and pictures, every readable image ends up ahead of all the paragraph and heading text of its body. The text is only emitted as a single entry when body closes. A picture in the middle of a chapter is therefore shown before the chapter's first words, and the reader loses the place the author gave it. Images should appear between the text that surrounds them in the source, in segment order. Integrations that rely on the current images-first ordering should be able to turn the new behaviour off.

Today the handler collects paragraph and heading text in bodyText for the whole body. When characters arrives while currentElement is EPS_PARAGRAPH or EPS_HEAD, the text is appended. Only in endElement, on the closing body tag, does the buffer become one indented type 1 PageEntry. Images are different. A recognized img or image tag calls addImage straight away, and addImage takes the next segmentIndex as soon as the bounds decode to a positive width and height. So every image of a body gets a lower segment number than the gathered text. The header comment even says so: entries keep document order except the gathered text, which comes last.

That ordering comes from the single flush point. Nothing emits the buffer when an image arrives, so the text written before the image and the text after it end up in the same string. That string is numbered after everything else.

Take a body of p Intro, then a p holding an img with a readable src, then p End, with no whitespace between the tags. Under the present lines, "Intro" is appended and the first closing p adds a newline. The img then becomes segment 0. The closing p around it appends another newline, and "End" plus its newline follow. At body end the buffer is "Intro\n\nEnd\n", and it becomes segment 1 after passing through indentText. The picture comes first.

What I want is for the gathered text to be emitted whenever an image is actually added, just before the image entry is created. For the same input, "Intro\n" becomes segment 0, the image segment 1, and "\nEnd\n" segment 2 at body end. Segment numbers stay gapless because flushing and adding both go through segmentIndex++.

I am pulling the body-end emission out into a private flushBodyText method, because the same logic is now needed in two places. endElement calls it on the closing body tag, and it still clears the buffer so a later body in the same document starts empty. addImage calls it inside the branch that checks outWidth and outHeight. The flush belongs there and not in startElement, for a clear reason. An image whose size cannot be read is skipped and takes no segment number. Flushing for it would cut a paragraph into two entries for nothing visible.

One case needs care. After an image, the closing p still appends a newline to bodyText even though currentElement is then EPS_IMG. So when a second image follows in its own paragraph, the buffer holds only "\n" at that moment. Emitting that would create a type 1 entry with no visible content. For the split at an image I therefore pass a flag that skips whitespace-only buffers and leaves them in place. That whitespace then joins whatever text follows. At body end I keep the old rule exactly: any non-empty buffer is emitted. A whitespace-only tail therefore behaves as it did before, and I am not changing more than the feature needs.

I am also adding a package-level boolean, splitTextAtImages, defaulting to true, in the same style as the other package-private fields. With it false, addImage skips the flush and the handler produces the same entries and numbering as today. The constructor signature does not change, so the existing construction in EpubBook with the book, the chapter and its anchor still compiles. By default, callers now get the reading-order layout the task asks for.

I considered flushing on every closing p instead, which would give one entry per paragraph. That changes the number of entries for every chapter, even chapters without pictures, and it is a much larger shift in what pages receive. Splitting only at images leaves image-free chapters exactly as they are: one gathered entry at body end.

There is a known consequence. When an image sits inside a paragraph, as in p Before img after, the paragraph's text is split around it. Both halves go through indentText separately, so the second half may get an indent mid-sentence, depending on what indentText does with a leading fragment. I accept that, because the picture really does sit inside the sentence. The text before and after is still complete and in order.

The comments have to follow the code. The header comment's claim that the gathered text comes last is only true now with the flag off. The class javadoc's "one entry at the end of body" is no longer accurate. The bodyText javadoc describing text for the whole body needs to say it covers text since the last added image. The startElement comment on img, which says images come ahead of the text emitted at body end, needs rewording too. I am also extending the comment by the size check in addImage to say that skipped images do not split the text.

A test should pin down several cases. First, the Intro, image, End body gives three entries with types 1, 4, 1, segment numbers 0, 1, 2, and texts derived from "Intro\n" and "\nEnd\n". Second, a body with two consecutive image paragraphs gives two type 4 entries with no blank type 1 entry between them. Third, an image whose bounds fail to decode leaves the text as one entry. Fourth, setting splitTextAtImages to false before parsing reproduces the old images-first order with a single text entry carrying the highest segment number.

@@ -1,9 +1,10 @@
 /*
  * The SAX parser drives it: startElement sets inBody and the kind of the current element,
  * characters routes text by that kind, and endElement ends paragraphs with a line break and
- * flushes the gathered text when body closes. Image paths resolve against the chapter's own
- * directory through EpubBook. segmentIndex grows by one for each entry added, so entries keep
- * document order except the gathered text, which comes last.
+ * flushes the gathered text when body closes and, unless splitTextAtImages is off, before each
+ * image that is added. Image paths resolve against the chapter's own directory through EpubBook.
+ * segmentIndex grows by one for each entry added, so entries keep document order; with
+ * splitTextAtImages off the gathered text comes last, after every image of the body.
  */
 package com.jb.epub;
 
@@ -22,8 +23,8 @@
 
 /**
  * SAX handler that turns one chapter into PageEntry segments in content.entries, numbered by
- * segmentIndex. Paragraph and heading text is gathered into one entry at the end of body. Other
- * body text and images become entries as they are met.
+ * segmentIndex. Paragraph and heading text is gathered and emitted as one entry before each added
+ * image and at the end of body. Other body text and images become entries as they are met.
  */
 class XhtmlHandler extends DefaultHandler
 {
@@ -52,9 +53,16 @@
 	 */
 	ElementType currentElement = ElementType.EPS_NULL;
 	/**
-	 * Paragraph and heading text for the whole body, emitted as one entry when body ends.
+	 * Paragraph and heading text gathered since the last added image, or since body began, emitted
+	 * as one entry before the next added image or when body ends.
 	 */
 	StringBuffer bodyText = new StringBuffer();
+	/**
+	 * When true, the gathered text is emitted before each image that is added, so images keep
+	 * their place between the text around them. When false, all gathered text is emitted as one
+	 * entry when body ends, after every image of the body.
+	 */
+	boolean splitTextAtImages = true;
 	
 	public XhtmlHandler(EpubBook epub, 
 			BookContent content, 
@@ -79,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Emits the gathered paragraph and heading text as one indented type 1 entry and clears the
+	 * buffer. With skipBlank set, text that is only whitespace is left in the buffer, so a split at
+	 * an image adds no empty-looking entry and the whitespace joins the text that follows.
+	 */
+	private void flushBodyText(boolean skipBlank)
+	{
+		String paragraph = bodyText.toString();
+		if(skipBlank && paragraph.trim().length() == 0)
+			return;
+		
+		if(null != paragraph && paragraph.length() > 0)
+		{
+			String text = epub.indentText(paragraph);
+			PageEntry page = new PageEntry(this.epub.bookId, 
+					content.chapterIndex, 
+					segmentIndex++, 
+					1, 
+					text);
+			
+			content.entries.add(page);
+		}
+		bodyText.delete(0, bodyText.length());
+	}
+	
 	private void addImage(String path)
 	{
 		String fullPath = EpubBook.resolvePath(baseDir, path);
@@ -90,9 +123,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, options);
 			
-			// Images whose size cannot be read are skipped and take no segment number.
+			// Images whose size cannot be read are skipped, take no segment number and do not
+			// split the gathered text.
 			if(options.outWidth > 0 && options.outHeight > 0)
 			{
+				// Text gathered so far goes out first, so it takes the segment number before the image.
+				if(splitTextAtImages)
+					flushBodyText(true);
+				
 				ImageSize imageSize = new ImageSize(options.outWidth, 
 						options.outHeight, 
 						fullPath);
@@ -166,20 +204,9 @@
 		{
 			inBody = false;
 			
-			String paragraph = bodyText.toString();
-			if(null != paragraph && paragraph.length() > 0)
-			{
-				String text = epub.indentText(paragraph);
-				PageEntry page = new PageEntry(this.epub.bookId, 
-						content.chapterIndex, 
-						segmentIndex++, 
-						1, 
-						text);
-				
-				content.entries.add(page);
-			}
-			// Clears the buffer so a later body in the same document starts empty.
-			bodyText.delete(0, bodyText.length());
+			// Emits the text gathered since the last added image, or for the whole body, and clears
+			// the buffer so a later body in the same document starts empty.
+			flushBodyText(false);
 		}
 		else
 		{
@@ -231,8 +258,8 @@
 			}
 			else if(currentTag.equals("img"))
 			{
-				// Images are added at once, at their place in segment order, ahead of the gathered
-				// text that is emitted when body ends.
+				// Images are added at once, at their place in segment order; unless
+				// splitTextAtImages is off, the text gathered before them is emitted first.
 				currentElement = ElementType.EPS_IMG;
 				String imgPath = attributes.getValue("src");
 				addImage(imgPath);
